Tapping "send code" again while the resend countdown is still running sends the server another verification mail and restarts the timer at 60 seconds. That happens on both the registration and the forgot-password screens. The user gets duplicate mails, the server gets needless requests, and the countdown label jumps back. This defeats the purpose of the countdown.

While a countdown from an earlier successful send is still running, a new code request should be ignored. The label should keep counting. The screen should also be able to ask whether a countdown is currently active.

Today both mail-code methods, sendForgotPasswordCode and sendRegisterCode, build their parameter map and fire the request unconditionally. On success they call startCountdown. That method disposes whatever timer is stored in the countdown field and subscribes a fresh interval, so the label restarts at "60s". The startCountdown javadoc presents this restart as intended, and the sendRegisterCode javadoc does too ("a send from either screen restarts it"). The effect is that the countdown never actually limits anything. It is only a label, and every tap costs a real mail.

The need comes from what the countdown is for: it tells the user to wait before asking for another code. Since both screens share the one countdown field, the natural rule is this. While that field holds a Disposable that is not yet disposed, neither request goes out. I want to put that check at the very top of both send methods, before the parameter map is built. That way no request, no loading indicator and no ErrorObserver are involved when the call is ignored.

Deciding "running" needs no extra state. I can read it off the Disposable that already exists. The zero tick disposes the timer from inside its own consumer. A failed send also disposes it, and the comment there notes that the field is not nulled. Before any send, the field is null. So countdown != null && !countdown.isDisposed() is true exactly between a successful send and the end of the timer. The presenter also hands the countdown to addSubscription. Whatever clears those subscriptions probably disposes it as well, and then it would count as not running. That is the right answer for a screen that has been torn down.

I considered keeping a separate boolean or a remaining-seconds field that the consumer updates. That would duplicate state the Disposable already carries. It would also need resetting in the zero tick, the error path and any teardown, and it could drift. The check also needs to be public. The activity driving this presenter can then disable its button or skip the call itself instead of relying only on the silent ignore. So I expose it as a small query method next to startCountdown.

startCountdown itself keeps disposing the old timer before creating a new one. That is still needed in one case: two sends that both pass the guard before either result arrives, for example two quick taps while the first request is still in flight. Both onNext callbacks then call startCountdown. Without the disposal, two timers would tick into the same view. Its javadoc has to change, because a restart no longer comes from "repeated sends". It now only covers results arriving close together. The header comment at the top of the class also says success "starts or restarts" the countdown, which becomes misleading, so I restate it to say sends are skipped while the countdown runs.

As an example, suppose sendRegisterCode succeeds, the label shows "60s", and the user taps again when the label reads "40s". Under the present lines a second registration mail is requested, and on success the label jumps back to "60s". Under the new lines the method returns at once, nothing is sent, and the label carries on to "39s". After the "0s" tick disposes the timer, a tap sends a new mail normally and the label starts again from "60s".

The failure path stays as it is. If the request errors, onError clears the view and disposes the countdown, so the next tap is allowed. That matters because a failed send means no code arrived, and the user must be able to retry immediately. The register and resetPassword flows do not touch the countdown and are unaffected.

A test should pin down four things. First, a second send while the timer runs does not call sendRegisterMail or sendForgotPasswordMail again. Second, a send after the zero tick does. Third, a send after an error does. Fourth, the public query returns false before any send, true after a successful one, and false once the timer reaches zero. A test scheduler driving the interval makes these deterministic.

@@ -4,8 +4,8 @@
  * and showLoading$default, subscribes an ErrorObserver and passes the Disposable to
  * addSubscription. register and resetPassword both end in saveUserInfo, which stores the returned
  * token, user id and name in UserSession and refreshes the view. The two mail-code requests share
- * a single countdown Disposable: success starts or restarts it through startCountdown, and failure
- * clears the view and stops it.
+ * a single countdown Disposable: success starts it through startCountdown, failure clears the view
+ * and stops it, and while it is still running neither request is sent again.
  */
 package auth;
 
@@ -96,9 +96,14 @@
 
     /**
      * Asks for a password-reset mail; the countdown starts only when the request emits a result,
-     * not when this method is called.
+     * not when this method is called. While an earlier countdown is still running the call does
+     * nothing, so no second mail goes out and the running label keeps counting.
      */
     public void sendForgotPasswordCode(@NotNull String email) {
+        // The last code is still valid while the countdown runs; ignore repeated taps until it ends.
+        if (isCountdownRunning()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         Flowable<HttpResponse<Object>> request = httpHelper.sendForgotPasswordMail(params);
@@ -126,9 +131,12 @@
 
     /**
      * Same flow as sendForgotPasswordCode but for the registration mail. Both methods use the one
-     * countdown field, so a send from either screen restarts it.
+     * countdown field, so while a countdown from either screen is running neither mail is sent.
      */
     public void sendRegisterCode(@NotNull String email) {
+        if (isCountdownRunning()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         Flowable<HttpResponse<Object>> request = httpHelper.sendRegisterMail(params);
@@ -170,8 +178,16 @@
     }
 
     /**
-     * Disposing the old timer before creating a new one means repeated sends restart at 60 instead
-     * of running two timers at once.
+     * True from a successful send until the timer is disposed, whether by its zero tick, a failed
+     * send or anything else that disposes the presenter's subscriptions.
+     */
+    public boolean isCountdownRunning() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Disposing the old timer before creating a new one means two sends whose results arrive close
+     * together restart at 60 instead of running two timers at once.
      */
     private final void startCountdown() {
         if (countdown != null) {
